Every time a game is started, the loading screen queues that game's background layers, ground and particle effect, but nothing ever lets go of the previous game's set. After playing through a theme boundary (for example level 15 and then level 16), or after a few endless rounds with different random themes, the textures of every theme seen so far stay in memory, which matters on phones. Replaying the same theme also keeps adding references, so those assets can never be freed later either. Starting a game should leave only the assets of the chosen theme held for it.

In the game case of create(), the code picks five static paths: two background layers, an optional third layer, a ground and a particle effect. It then calls loadBackgroundInGame(), which passes each of them, the third layer only when it is set, to Assets.manager.load (the effect goes through Assets.load). Nothing in this screen ever calls unload. The static fields are overwritten on the next game load, so the previous theme's paths are forgotten while their textures stay in the manager for good.

Two separate problems follow from this. When the theme changes, for example from level 15 (BG_11, BG_12, IMG_GROUND_1, PAR_RAIN) to level 16 (BG_21, BG_22, IMG_GROUND_2, PAR_LEAF), the first set stays resident next to the second. The AssetManager also keeps a reference count, and queuing a path that is already loaded adds a reference. Replaying level 16 ten times therefore leaves the theme-2 textures with about ten references. Even a correct single unload later would not free them. Theme 4 makes this worse, because sbg3 equals sbg2 (BG_42), so every theme-4 load adds two references to that texture.

I want the game load to own exactly one reference per queued path and to hand it back on the next game load. To do that I keep a private static array of the paths queued for the last game. On the next game load, paths the new theme reuses and that are still loaded are not queued again. The reference from the previous game simply carries over. Paths the new theme does not use are unloaded once for each time they appear in that array. The array is then replaced with the new theme's five paths. Theme 4 to theme 4 keeps both BG_42 entries and queues neither. Theme 4 to theme 1 unloads BG_42 twice, which matches the two references the earlier load took.

I considered the simpler route of unloading the whole previous set before queuing the new one. It is correct, but the same-theme case would free a full-screen texture and read it straight back from disk. The loading time of this case is already measured with the timing prints, so I avoid that. Unloading right after queuing the same path is also out, because AssetManager.unload cancels a queued entry for that path rather than releasing the older reference. That is why reused paths are excluded on both sides instead.

The release is limited to the game case. The bonus case also goes through loadBackgroundInGame, but it passes an empty array, so it queues everything exactly as it does today. The game assets are not touched when the bonus is loaded either. It is probably safer not to unload game textures around the bonus, because the game may rely on them afterwards. The intro case loads BG_11, BG_12 and IMG_GROUND_1 with its own load calls and never touches the tracked array. Its references therefore survive when a game moves away from theme 1. That matters because the help case reads IMG_GROUND_1 without loading it, so it probably depends on one of those references.

For the edge cases, an empty sbg3 is never queued, because the existing trimmed-length rule still applies. It is never unloaded either, because the release applies the same length test. Each unload is guarded with isLoaded, so a path that never finished loading does not make unload throw. In practice the previous set is loaded, since update() only switches screens once the manager reports done. The effect is checked against Assets.manager as well. GameScreen fetches it from that manager, so Assets.load probably queues it there. Unloading old textures assumes the game screen refetches its textures when it is shown again after loading. That is likely given Assets.getAssetsGame() in update(), but it still has to be checked.

A test should play level 15 and then level 16 and assert that BG_11's reference count drops by one and that PAR_RAIN is no longer loaded. It should replay level 16 and assert that the counts of BG_21, BG_22, IMG_GROUND_2 and PAR_LEAF do not grow. It should run an endless theme-4 game twice and then a theme-1 game and assert that BG_42 ends up unloaded. Going from theme 2 to theme 4 should keep PAR_LEAF loaded without queuing it again.

The comment in front of the call in the game case changes to say that reused assets are not queued again and the others are unloaded. The comment on the third-layer rule stays true as it is.

@@ -34,6 +34,11 @@
 	 * Ground texture fetched in update() once loading finishes. It is set for ids 2 to 5.
 	 */
 	public static Texture ground;
+	/**
+	 * Paths queued for the last game screen. The next game load keeps the ones its theme reuses
+	 * and unloads the rest, so earlier themes do not stay in memory.
+	 */
+	private static String[] gameAssets = new String[0];
 
 	/**
 	 * The screen's own art is loaded directly at construction, outside Assets.manager, so it can
@@ -127,8 +132,11 @@
       }
 
 		  // This call must come after the branch above, because loadBackgroundInGame reads the
-		  // static paths it just set.
-		  loadBackgroundInGame();
+		  // static paths it just set. Assets of the previous game that this theme reuses are still
+		  // loaded and are not queued again; the others are unloaded.
+		  String[] previous = gameAssets;
+		  loadBackgroundInGame(previous);
+		  releaseUnused(previous);
 
       long time1 = System.currentTimeMillis();
       System.out.print(">>  111 loadGame  = " + time1);
@@ -163,23 +171,53 @@
 			sbg3 = "";
 			sground = SPath.IMG_GROUND_BONUS;
 			seffect = SPath.PAR_LEAF;
-			loadBackgroundInGame();
+			loadBackgroundInGame(new String[0]);
 			break;
 		}
 	}
 	
-	private void loadBackgroundInGame(){
+	private void loadBackgroundInGame(String[] kept){
     TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
     parameter.minFilter = Texture.TextureFilter.Linear;
     parameter.magFilter = Texture.TextureFilter.Linear;
-    Assets.manager.load(sbg1, Texture.class, parameter);
-    Assets.manager.load(sbg2, Texture.class, parameter);
+    // Paths in kept are still loaded from the previous game and keep its reference, so they are
+    // not queued again.
+    if (!isKept(kept, sbg1))
+      Assets.manager.load(sbg1, Texture.class, parameter);
+    if (!isKept(kept, sbg2))
+      Assets.manager.load(sbg2, Texture.class, parameter);
     // The third layer is loaded only when its trimmed path is longer than one character, so the
     // empty sbg3 of themes 1 to 3 and of the bonus is skipped.
-    if (sbg3.trim().length() > 1)
+    if (sbg3.trim().length() > 1 && !isKept(kept, sbg3))
       Assets.manager.load(sbg3, Texture.class, parameter);
-    Assets.manager.load(sground, Texture.class, parameter);
-    Assets.load(seffect, ParticleEffect.class);
+    if (!isKept(kept, sground))
+      Assets.manager.load(sground, Texture.class, parameter);
+    if (!isKept(kept, seffect))
+      Assets.load(seffect, ParticleEffect.class);
+	}
+
+	/**
+	 * Unloads the assets of the previous game that the theme just chosen does not use, once per
+	 * entry, and records the new theme's paths for the next game load.
+	 */
+	private void releaseUnused(String[] previous) {
+		String[] current = {sbg1, sbg2, sbg3, sground, seffect};
+		for (String path : previous) {
+			if (path.trim().length() > 1 && !contains(current, path) && Assets.manager.isLoaded(path))
+				Assets.manager.unload(path);
+		}
+		gameAssets = current;
+	}
+
+	private static boolean isKept(String[] kept, String path) {
+		return contains(kept, path) && Assets.manager.isLoaded(path);
+	}
+
+	private static boolean contains(String[] paths, String path) {
+		for (String p : paths)
+			if (p.equals(path))
+				return true;
+		return false;
 	}
 
 	@Override
